The video encoder always records at a fixed 30 frames per second, with a bit rate worked out from the frame size (0.25 bits per pixel per frame). Callers cannot ask for a smaller file, such as a lower bit rate for long recordings, or for a different frame rate, without changing the encoder itself. Recording code should be able to choose the frame rate and the target bit rate when it creates the encoder. Existing callers that give only width and height must get exactly the format they get today, and the chosen values should be readable afterwards.

Today the encoder builds its MediaFormat in prepare from two private constants. KEY_FRAME_RATE is set to FRAME_RATE, which is 30. KEY_BIT_RATE is set to (int) (BITS_PER_PIXEL * FRAME_RATE * width * height), with BITS_PER_PIXEL at 0.25f. Width and height come in through the constructor and are stored as public final fields, but nothing else about the stream can be influenced from outside. Every recording therefore has the same quality-to-size trade-off, and a caller that wants smaller files or a different frame rate has no way to ask for one.

The obvious place to take these values is the constructor, next to width and height. They are fixed for the life of the codec: prepare configures it once, and nothing reconfigures it later. A setter called before prepare would also work, but the encoder thread, the GL thread and the constructing thread would all have to agree on when it is safe to call. Final fields set in the constructor avoid that question, and they match how width and height are handled already.

To keep every current caller working, the three-argument constructor stays and delegates to a new five-argument one, passing the default frame rate and 0 for the bit rate. StartRecordTask creates the encoder with exactly those three arguments, so its recordings must come out unchanged. In the new constructor, a bit rate of 0 or less means the bit rate is derived from the frame size and the chosen frame rate, and a frame rate of 0 or less means 30. I prefer falling back to these defaults over throwing. The checks could only run after super(pipeline, "VideoEncoder"), and I would rather not leave a half-built encoder behind with the pipeline if the base constructor does anything with it, which it probably does. The rule is also easy to state: any non-positive value means the default.

The derived bit rate moves into a small static helper, defaultBitRate(width, height, frameRate). It keeps the multiplication order BITS_PER_PIXEL * frameRate * width * height, so the float arithmetic is the same as in the expression it replaces. For 1280×720 through the old constructor, the present code gives 0.25f × 30 = 7.5f, then 9600f, then 6,912,000f, which becomes 6,912,000 bit/s. The new code computes the same product with frameRate at 30 and sets the same 6,912,000 and 30 on the format. If a caller passes 1280×720 with 24 frames per second and bit rate 0, the result is 0.25 × 24 × 1280 × 720 = 5,529,600 bit/s. If a caller passes 1280×720, 30 and 4,000,000, the format gets exactly 4,000,000, and BITS_PER_PIXEL plays no part.

The frame-rate constant becomes DEFAULT_FRAME_RATE and public, so callers can refer to the default instead of repeating 30. It gets a comment, and the BITS_PER_PIXEL comment has to change as well. The old comment states the bit rate as 0.25 × 30 × width × height, which is no longer the whole story once a frame rate or an explicit bit rate can be passed. The class Javadoc gets a sentence saying that both values are chosen at construction. The effective values are kept as public final fields, frameRate and bitRate. Recording code can then see what the codec was really configured with, including the derived bit rate, much as PreviewRenderer already reads width and height.

prepare then simply uses the two fields. The key-frame interval stays at one second. Because KEY_I_FRAME_INTERVAL is given in seconds, it still means about one key frame per second at any frame rate, so it needs no change. With Surface input, KEY_FRAME_RATE is mostly a rate-control hint. The real frame timing probably comes from the presentation times the GL thread stamps on each frame, so a lower frame rate here does not by itself make the renderer draw fewer frames. Throttling the drawing would belong to the renderer, not to this class.

feedInput's 100 ms wait stays as it is. It is only an upper bound that keeps the thread draining when no frame arrives, and it does not depend on the configured frame rate. frameAvailableSoon, signalEndOfStream and release do not touch the format and are unaffected. The codec may reject or clamp a bit rate outside its supported range. I leave that to MediaCodec.configure, whose errors already come out of prepare as they do today, rather than adding a capability query here.

A test should pin down that the three-argument constructor yields frameRate 30 and bitRate 6,912,000 for 1280×720. It should also check that passing 0 or a negative value for either argument gives the same defaults, that an explicit bit rate is stored unchanged, and that defaultBitRate(1280, 720, 24) returns 5,529,600. Checking that prepare puts these numbers on the MediaFormat needs a device or an instrumented test, because it depends on a real codec.

@@ -17,17 +17,25 @@
 /**
  * The H.264 video track. Its input is a Surface: the GL thread draws each preview frame into it
  * through the filter (see PreviewRenderer) and then calls {@link #frameAvailableSoon()}.
+ * The frame rate and target bit rate are chosen when the encoder is constructed; otherwise
+ * {@link #DEFAULT_FRAME_RATE} and a bit rate derived from the frame size are used.
  */
 public final class VideoEncoder extends MediaEncoder {
     private static final String MIME_TYPE = MediaFormat.MIMETYPE_VIDEO_AVC;
-    private static final int FRAME_RATE = 30;
+    /** Frame rate used when the caller gives none. */
+    public static final int DEFAULT_FRAME_RATE = 30;
     /**
-     * Bit rate is 0.25 × 30 × width × height; for example, 1280×720 gives 6,912,000 bit/s.
+     * Bit rate, when the caller gives none, is 0.25 × frame rate × width × height; for example,
+     * 1280×720 at 30 frames per second gives 6,912,000 bit/s.
      */
     private static final float BITS_PER_PIXEL = 0.25f;
 
     public final int width;
     public final int height;
+    /** Frames per second the codec is configured for. */
+    public final int frameRate;
+    /** Target bit rate in bit/s the codec is configured for. */
+    public final int bitRate;
     /** Where the GL thread draws; set by prepare. */
     public volatile Surface inputSurface;
     /**
@@ -36,17 +44,33 @@
     private int pendingFrames;
 
     public VideoEncoder(RecordingPipeline pipeline, int width, int height) {
+        this(pipeline, width, height, DEFAULT_FRAME_RATE, 0);
+    }
+
+    /**
+     * @param frameRate frames per second, or 0 or less for {@link #DEFAULT_FRAME_RATE}
+     * @param bitRate target bit rate in bit/s, or 0 or less to derive it from the frame size and
+     *                frame rate
+     */
+    public VideoEncoder(RecordingPipeline pipeline, int width, int height, int frameRate, int bitRate) {
         super(pipeline, "VideoEncoder");
         this.width = width;
         this.height = height;
+        this.frameRate = frameRate > 0 ? frameRate : DEFAULT_FRAME_RATE;
+        this.bitRate = bitRate > 0 ? bitRate : defaultBitRate(width, height, this.frameRate);
+    }
+
+    /** The bit rate used when the caller gives none: 0.25 bits per pixel per frame. */
+    static int defaultBitRate(int width, int height, int frameRate) {
+        return (int) (BITS_PER_PIXEL * frameRate * width * height);
     }
 
     @Override
     void prepare() throws IOException {
         MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, (int) (BITS_PER_PIXEL * FRAME_RATE * width * height));
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         // Asks for one key frame per second.
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
         codec = MediaCodec.createEncoderByType(MIME_TYPE);
